The custom actions sheet always closes as soon as a row is tapped. Someone comparing several options, such as playback speeds, has to reopen it for every try. Callers should be able to ask for a sheet that stays open after a pick, reporting each pick through the existing callback until the user closes it. While it is open, the check mark must stay on the last picked action, even when rows are scrolled out of view and back. Sheets that do not ask for this must keep closing on the first tap, as they do today.

The tap listener on the list does three things in a row: it looks up the row tagged `CHECKED_ACTION`, hands that row and the tapped one to the three-argument `onSelectedAction`, and calls `dismiss()`. That last call is unconditional, so a caller has no say in it. Someone who wants to hear what a different speed sounds like gets one try per opening of the sheet.

The smallest answer would be a boolean that guards `dismiss()`. I need that boolean, but it isn't enough, because the rest of the selection code leans on the sheet disappearing right after the tap. The check mark is moved by poking two row views, and nothing remembers the move apart from those views.

The weak spot is `getView`. It sets both the checkbox and the tag from `isSpeedOptionSelected()` on the item at that position. That is right for the first binding, but the same code runs each time the list recycles a row. The item probably still describes the state the caller supplied when the sheet was built, so a rebound row would go back to the old answer.

Take twelve actions where the item at position 3 reports itself as selected, and a tap on position 7. Under the present lines, row 3 is unchecked if it is attached, row 7 is checked, the callback gets the item at 7, and the sheet closes. If I only skipped the close, scrolling row 7 out and back would bind it again from its item, which says false, and row 3 would come back checked. The user would see the pick undone although the callback had already run.

So the adapter has to know about the pick. I give it a nullable `pickedPosition`, null until the first tap, and a small `isChecked(position)` that answers from the pick when there is one and from `isSpeedOptionSelected()` otherwise. In the example, position 3 is checked before the tap because the items decide; after it, `isChecked(7)` is true and `isChecked(3)` is false, however often the rows are rebound.

I considered working out an initial selected index up front, with a search for the first selected item. That would quietly change the opening state if a list ever held two items that both report themselves as selected: today both get a check, and with a single index only the first would. Keeping null for "nothing tapped yet" leaves the opening state exactly as the items describe it.

I also considered writing the selection back into the items. They come from the caller, and the dialog only reads them in these lines. Changing them from here would leak the sheet's state into data that other code may share, so the record belongs in the adapter, which is created along with the list's content.

Another way is to call `notifyDataSetChanged()` after recording the pick and let every visible row bind again. It would work, but each binding resolves a typed array, a text style, a drawable and a tint, and all of that is unchanged by a tap. Moving the mark directly between the two affected rows already works for attached rows, so I keep it. The recorded position covers the case the direct move can't reach: when the old row is scrolled away, `findViewWithTag` finds nothing, and that row gets its correct unchecked state when it is next bound.

With both paths deciding what a row looks like, the checkbox and the tag must be written the same way in each. Today `check()` and `uncheck()` live on the dialog while `getView` has its own copy of the same pair of assignments. The adapter is a nested class without access to the dialog instance, so it can't use those helpers. One `markChecked` extension in the companion is reachable from both, and it replaces all three versions.

The tag still matters, and arguably more than before. On a sheet that stays open, the second tap has to find the row marked by the first. Going from 7 to 5 in the example, the lookup finds row 7 if it is attached, since it carries `CHECKED_ACTION`, clears it and marks row 5. Tapping the row that is already checked clears it and marks it again, which ends in the same state, and the callback still fires as it does now.

The order inside the tap handler stays the same: old row cleared, new row marked, caller informed, sheet closed. I record the pick before touching any view, so that if the callback does something that makes the list bind its rows, they already give the new answer. The close stays last, now behind the flag. The flag is read at each tap and not captured when the view is created, so a caller may even switch it while the sheet is up.

For existing callers the default has to be true. `ExpandedPlayerView` creates the dialog with its constructor and configures it in an `apply` block, so a plain `var` with a default fits that style and needs nothing from it. The four `lateinit` fields keep their names and types. The close button already dismisses the sheet through its own listener, so a sheet that stays open has an obvious way out.

One limit is worth stating. The handler clears only the first tagged row it finds, as today. If two attached items both claimed to be selected at the start, the second would keep its mark on an open sheet until it was bound again. Speed options are probably mutually exclusive, so I don't build for that, but it should be checked if the sheet ever carries another kind of action.

Tests should pin down both modes. By default, one tap gives one callback with the tapped item and the sheet closes. With the flag off, taps on 7 and then 5 give two callbacks in that order and the sheet stays up. The most valuable case uses a list taller than the screen: tap a row, scroll it away and back, and assert that it is still checked while the initially selected row is not. A last case should check that, before any tap, the marks match what the items report.

@@ -4,7 +4,8 @@
  * onSelectedAction before the dialog is shown. The theme, title style, close-button style, row
  * styles and divider all come from appearance. The list adapter tags each row view to say whether
  * its action is selected. On a tap, the dialog finds the tagged row, moves the check and tag to
- * the tapped row, invokes the callback and dismisses itself.
+ * the tapped row and invokes the callback. It then dismisses itself, unless the caller turned
+ * dismissOnSelection off, in which case it stays open for further picks.
  */
 package com.talviren.player.view
 
@@ -40,6 +41,15 @@
     companion object {
         const val CHECKED_ACTION = "checked"
         const val UNCHECK_ACTION = ""
+
+        /**
+         * Keeps the checkbox state and the view tag of a row in step, because the tag is what the
+         * next selection uses to find the old row.
+         */
+        private fun View.markChecked(checked: Boolean) {
+            findViewById<CheckBox>(R.id.custom_action_checkbox)?.isChecked = checked
+            tag = if (checked) CHECKED_ACTION else UNCHECK_ACTION
+        }
     }
 
     /**
@@ -66,6 +76,12 @@
     lateinit var title: String
     lateinit var customActions: List<OptionalAction.Custom>
     lateinit var onSelectedAction: (OptionalAction.Custom) -> Unit
+
+    /**
+     * Whether a tap on an action closes the sheet. When false, the sheet stays open until the user
+     * closes it, and onSelectedAction is called once for every tap.
+     */
+    var dismissOnSelection: Boolean = true
 
     /**
      * getTheme is asked for while the dialog is being created, so it falls back to the default
@@ -124,18 +140,14 @@
         )
         typedArray.recycle()
         closeButton?.setOnClickListener { dismiss() }
-        customActionsList?.adapter = CustomActionListAdapter(
+        val actionListAdapter = CustomActionListAdapter(
             layoutInflater,
             appearance.actionAppearanceRes,
             customActions
         )
-        // Passes on both the tapped row and the row currently tagged as checked, so the check mark
-        // moves visually before the sheet dismisses. findViewWithTag only searches rows currently
-        // attached to the list.
+        customActionsList?.adapter = actionListAdapter
         customActionsList?.setOnItemClickListener { _, v, position, _ ->
-            val selectedActionView = customActionsList?.findViewWithTag<View>(CHECKED_ACTION)
-            onSelectedAction(selectedActionView, v, customActions[position])
-            dismiss()
+            onActionTapped(actionListAdapter, v, position)
         }
         customActionsList?.setDivider(ColorDrawable(appearance.actionDividerColor))
         customActionsList?.dividerHeight =
@@ -143,31 +155,21 @@
     }
 
     /**
-     * Unchecks the old row if one was tagged, checks the new one, then calls the caller's callback
-     * property. The one-argument call resolves to that lambda, not to this three-argument method.
-     */
-    private fun onSelectedAction(
-        previousSelectedActionView: View?,
-        newSelectedActionView: View,
-        customAction: OptionalAction.Custom
+     * Moves the check mark to the tapped row, calls the caller's callback property, then closes
+     * the sheet unless the caller asked for it to stay open.
+     */
+    private fun onActionTapped(
+        actionListAdapter: CustomActionListAdapter,
+        tappedView: View,
+        position: Int
     ) {
-        previousSelectedActionView?.uncheck()
-        newSelectedActionView.check()
-        onSelectedAction(customAction)
-    }
-
-    /**
-     * Keeps the checkbox state and the view tag in step, because the tag is what the next
-     * selection uses to find the old row.
-     */
-    private fun View.check() {
-        findViewById<CheckBox>(R.id.custom_action_checkbox)?.isChecked = true
-        tag = CHECKED_ACTION
-    }
-
-    private fun View.uncheck() {
-        findViewById<CheckBox>(R.id.custom_action_checkbox)?.isChecked = false
-        tag = UNCHECK_ACTION
+        // findViewWithTag only searches rows currently attached to the list. The pick recorded in
+        // the adapter covers the others, which are bound again when they scroll back in.
+        actionListAdapter.pick(position)
+        customActionsList?.findViewWithTag<View>(CHECKED_ACTION)?.markChecked(false)
+        tappedView.markChecked(true)
+        onSelectedAction(customActions[position])
+        if (dismissOnSelection) dismiss()
     }
 
     /**
@@ -179,6 +181,22 @@
         private val customActionAppearanceRes: Int,
         private val customActions: List<OptionalAction.Custom>
     ) : BaseAdapter() {
+
+        /**
+         * Position of the last tapped action, or null while nothing has been tapped. The items
+         * keep describing the selection the sheet was opened with, so a pick has to be remembered
+         * here to survive the recycling of rows.
+         */
+        private var pickedPosition: Int? = null
+
+        fun pick(position: Int) {
+            pickedPosition = position
+        }
+
+        private fun isChecked(position: Int): Boolean {
+            val picked = pickedPosition ?: return customActions[position].isSpeedOptionSelected()
+            return position == picked
+        }
 
         override fun areAllItemsEnabled() = true
 
@@ -203,11 +221,9 @@
                 )
             )
             title?.text = customActions[position].label
-            // Both the checkbox and the tag follow isSpeedOptionSelected for the item, so the
-            // initial check mark matches what the tap handler later looks up.
-            checkBox?.isChecked = customActions[position].isSpeedOptionSelected()
-            view.tag =
-                if (customActions[position].isSpeedOptionSelected()) CHECKED_ACTION else UNCHECK_ACTION
+            // Both the checkbox and the tag follow the user's pick, or isSpeedOptionSelected for
+            // the item before any pick, so the mark matches what the tap handler later looks up.
+            view.markChecked(isChecked(position))
             title?.setAppearance(
                 typedArray.getResourceId(
                     R.styleable.CustomActionsCheckedTextView_checkedTextStyle,
